The four armor pieces in the netherite armor element are each built by their own copy of the same anonymous ArmorItem subclass. The item-group setup and the texture override are repeated four times, and only the slot and the registry name differ. Any change to the texture path or the layer rule has to be made in four places and kept in sync by hand, and a missed copy would give one piece a different texture from the others. Each piece should be built from one shared definition. The registry names, slots, textures and lazy supplier registration must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a new anonymous subclass of `ArmorItem`. Each subclass receives the shared `armormaterial`, an `EquipmentSlotType`, and `new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)`. Each one overrides `getArmorTexture` to return `"sea_and_hell_two:textures/models/armor/netheriteg__layer_"` followed by `"2"` when the requested slot is `LEGS`, `"1"` otherwise, and then `".png"`. Each result is finished with `setRegistryName`.

Across the four blocks only two things change: the slot constant (`HEAD`, `CHEST`, `LEGS`, `FEET`) and the registry name (`netherite_helmet`, `netherite_chestplate`, `netherite_leggings`, `netherite_boots`). Everything else is character-for-character identical. That includes the whole texture override, which is the part most likely to be edited later, for example when a texture is renamed or the layer rule changes. The duplication is not just noise. It turns a one-line change into four, and a missed copy would give a single piece a mismatched texture that nothing flags.

I want one private static method that takes the material, the slot and the registry name, and returns the finished `Item`. Its body holds the single anonymous `ArmorItem` subclass with the `getArmorTexture` override. It applies the item-group properties and `setRegistryName` exactly as each block does now. Each `elements.items.add` call then becomes a one-line lambda that calls this method with its slot and name.

Passing the material as a parameter keeps the helper independent of the local `armormaterial`. The alternative would be a field on the element, but the material is created inside `initElements`, and promoting it to state would widen its lifetime for no benefit. The helper can be static because it touches nothing of the element instance. It only uses its parameters and the static `tab` field of the item group.

I also considered a loop over parallel arrays of slots and names. It is shorter, but it hides the registry ids inside an array. Those ids have to stay textually next to the `@ObjectHolder` strings at the top of the class, where a maintainer compares them by eye. Four explicit one-line `add` calls keep each id visible and in the same order as before. That matters because the items are appended to `elements.items` in that order.

Laziness must be preserved. The comment above the registrations says each supplier builds a new `ArmorItem` on every call and nothing is created during `initElements` itself. With the helper called from inside each lambda, that remains true. Nothing is constructed until the supplier is invoked, and every invocation produces a fresh instance. I will reword that comment so it points at the shared builder, while keeping both guarantees stated.

One naming detail needs care. The anonymous class's `getArmorTexture` has its own parameter called `slot`. If the helper's parameter were also named `slot`, Java would accept it, because an inner class method may shadow an enclosing parameter. But the reader would then have to work out which `slot` the `== EquipmentSlotType.LEGS` test refers to. I will call the helper's parameter `equipmentSlot`. The override keeps comparing its own `slot` argument, exactly as it does now. The texture layer is still chosen by the slot being rendered, not by the slot the piece occupies.

Here is a concrete check. For the helmet, the supplier currently yields an `ArmorItem` for `HEAD` with registry name `netherite_helmet`. Calling its `getArmorTexture` with slot `HEAD` returns `sea_and_hell_two:textures/models/armor/netheriteg__layer_1.png`. Calling it with slot `LEGS` returns the `layer_2` path. After the refactor the helmet supplier calls the helper with `HEAD` and `"netherite_helmet"`. The anonymous subclass is the same, so the same inputs give the same two strings.

The leggings work the same way. Today and afterwards they are built for `LEGS` with registry name `netherite_leggings`, and rendering them in the legs slot selects `layer_2`.

Nothing outside the class needs to change. The four `@ObjectHolder` fields keep their ids. The registry names passed through the helper are the same literals, so Forge injects into those fields just as before. The public surface of `NetheriteItem` is unchanged: the constructor, `initElements` and the static fields. I found no other code that refers to this class, so the only contract is with the mod element framework through `elements.items`. It still receives four suppliers in helmet, chestplate, leggings, boots order. Each anonymous subclass still overrides only `getArmorTexture`, so armor values, durability and the other behaviour still come entirely from the shared material.

There is one subtle difference in the generated classes. In the current code the anonymous subclasses are created inside lambdas within an instance method, so each one captures the enclosing `NetheriteItem` instance. Created inside a static method, they no longer do. Nothing in the override uses the element, so behaviour is unaffected, and the items simply stop holding a reference they never needed. There will now be one anonymous class instead of four, which is invisible to callers.

A test, if one is added, should pin down the observable contract. Invoking each of the four suppliers should yield an `ArmorItem` whose registry path equals the matching `@ObjectHolder` id and whose equipment slot matches. Invoking one supplier twice should give two distinct instances. Asking any piece for its armor texture with `LEGS` should return the `layer_2` path, and with any other slot the `layer_1` path.

@@ -85,35 +85,25 @@
 				return 0f;
 			}
 		};
-		// The supplier builds a new ArmorItem on every call, and nothing is created during
-		// initElements itself.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/netheriteg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/netheriteg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/netheriteg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "sea_and_hell_two:textures/models/armor/netheriteg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("netherite_boots"));
+		// Each supplier calls createArmorPiece, which builds a new ArmorItem on every call, and
+		// nothing is created during initElements itself.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "netherite_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "netherite_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "netherite_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "netherite_boots"));
+	}
+
+	/**
+	 * Builds one armor piece in the given slot with the shared item group and texture rule, and
+	 * gives it the given registry name. The texture layer depends on the slot being rendered:
+	 * LEGS uses netheriteg__layer_2, every other slot uses netheriteg__layer_1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(SeaAndHellZbrojeINarzedzieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sea_and_hell_two:textures/models/armor/netheriteg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 }
